Video and report pages opened in the full-screen web screen cannot actually go full screen. When a video's full-screen button is tapped, nothing happens, because the page's request to show its player over the whole window is never handled. The web page also takes no part in the screen's lifecycle: leaving the screen or pressing Home probably lets a video keep playing, and the page stays alive after the screen closes. Tapping full screen should fill the window and hide the status bar, and Back should return to the normal page. The page should pause when the screen is left and be torn down when it closes.

Today onCreate gives the WebView a plain `new WebChromeClient()`. Its onShowCustomView and onHideCustomView do nothing by default. When an HTML5 video asks to go full screen, the WebView hands over a player view and a CustomViewCallback and expects the app to show that view. Nobody does, so the full-screen button has no effect. This screen is meant for reports and videos, and a whole subclass, VideoPlayH5Activity, exists only to play H5 video. For that screen this gap matters.

The second gap is the lifecycle. The activity overrides only onCreate and onBackPressed. It never calls web_view.onPause or web_view.onResume, and it never destroys the WebView. When the user leaves the screen, the page keeps running, and a video's sound can go on behind another screen. When the screen finishes, the WebView and its renderer are left for the garbage collector, and the ReportJs bridge is still attached to them.

I want to keep the anonymous-class style the file already uses for the WebViewClient. The chrome client becomes an anonymous WebChromeClient whose two overrides forward to private helpers, showCustomView and hideCustomView. The helpers hold the logic because onBackPressed and onDestroy need it too, not just the callback. The state is three new fields, the shown custom view, its callback and whether the window was already full screen, and the first two are null while the page is in normal mode.

For where the player goes, I attach it to the window's decor view with MATCH_PARENT on both sides. The layout file could have a dedicated container, but that would mean changing activity_webview_fill. Every subclass probably inflates that same layout through super.onCreate, so I would rather not depend on a new id in it. The decor view is a ViewGroup on every platform version, so a cast to ViewGroup is enough. While the player is up, web_view is set to GONE so it does not draw under it. It becomes VISIBLE again when the player leaves.

Hiding the status bar uses WindowManager.LayoutParams.FLAG_FULLSCREEN. The screen is called "full screen", and its theme may already set that flag. If it does, clearing the flag blindly on exit would bring the status bar back on a screen that never had one. So showCustomView records whether the flag was already set in the window attributes, and hideCustomView clears it only if this code added it. I am deliberately not forcing landscape. Changing the requested orientation would probably recreate the activity and reload the page, unless the manifest declares configChanges for it, which I would still have to check.

A few edge cases. If the WebView asks for a second custom view while one is showing, I call that new callback's onCustomViewHidden at once and keep the current one. hideCustomView returns early when no view is up, so onDestroy and onBackPressed can call it freely. In hideCustomView I clear the fields before calling the saved callback. The callback makes the WebView leave full screen, which can lead back into onHideCustomView, and that second call then finds nothing to hide.

Back handling gets a new first branch. If a custom view is showing, Back only leaves full screen. Otherwise the old behaviour stays the same: step back through the page history while canGoBack is true, then fall through to super.onBackPressed. A user watching a full-screen video therefore lands back on the page, not on the previous page or outside the screen.

For the lifecycle I add onResume, which calls super and then web_view.onResume. I add onPause, which calls web_view.onPause before super. WebView.onPause is documented as a best-effort pause of things like animations. On current system WebViews it probably also pauses media, and that is the behaviour I am after. It does not stop JavaScript, so the ReportJs bridge can still fire while the screen is paused. That is harmless because the broadcast is local. I avoid pauseTimers because it affects every WebView in the process.

onDestroy first hides any custom view. Then it removes web_view from its parent and calls destroy before super.onDestroy. Taking the view out of the hierarchy first is the usual order, so nothing draws a destroyed WebView. I keep the parent null check because a subclass might already have moved the view. HomeWoekToStudyReport_P, HomeWorkOverviewActivity, StudyReportActivity_P and WebStudyReportActivity override onCreate and onJobDetailButtonClick and call super.onCreate. None of that changes: onCreate still sets web_view before any of the new callbacks can run. I still have to check that no subclass touches web_view after super.onDestroy, which seems unlikely.

Two examples. Suppose a page in VideoPlayH5Activity calls requestFullscreen on its video. Today onShowCustomView is the empty default, nothing is added to the window, and the video stays inline. Afterwards the player view fills the decor view, web_view is GONE, and the status bar hides unless the theme already hid it. Back then removes the player, restores web_view and the flag, and tells the WebView full screen is over. Now suppose a report page with a playing clip and one step of history, and the user presses Home. Today nothing reaches the WebView, and the clip can keep playing. Afterwards onPause calls web_view.onPause. When the user returns and presses Back once, canGoBack is true and the page steps back exactly as before.

The ReportJs bridge and the JSON-to-broadcast behaviour do not change, so the existing test that pulls "jsInterface" out of the shadow WebView still gets a ReportJs. A new test should pin down four things. A shown custom view lands in the decor view and hides web_view. The first Back leaves full screen without finishing the activity. onPause and onResume reach the WebView. onDestroy detaches the WebView from its parent. The file's header comment and class javadoc should also say that video can go full screen and that Back leaves full screen first.

@@ -3,8 +3,10 @@
  * bridge and a client that sends each link click through onJobDetailButtonClick, and then loads
  * "web_site". Subclasses override that hook to take over links; the base version returns false, so
  * links load in this same view. ReportJs turns the page's JSON call into a local broadcast that
- * carries url, classId and quesId. Back steps through the page history before it closes the
- * screen.
+ * carries url, classId and quesId. A video that asks for full screen is shown over the whole
+ * window until the page or Back ends it. Back first leaves full screen, then steps through the
+ * page history before it closes the screen. The WebView is paused and resumed with the screen
+ * and destroyed when the screen closes.
  */
 package com.mirodor.classmate.zuoye.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,9 +35,15 @@
  * 全屏网页（报告、视频）：没有原生标题栏，页面自带标题。打开 "web_site"。
  * 页面里点开的链接（作业详情按钮）先交给 onJobDetailButtonClick，返回 true 表示已处理，否则在本页打开。
  * 页面通过 jsInterface.invokeMethods({url, classId, quesId}) 跳原生时，发出应用内广播（LocalBroadcastManager）Constants.REPORT_TO_DETIAL。
+ * 页面里的视频点全屏时铺满窗口，返回键先退出全屏。
  */
 public class WebViewActivityFill extends Activity {
     protected WebView web_view;
+    /** 全屏视频的播放视图，不在全屏时为 null */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** 进入全屏前窗口是否已经是 FLAG_FULLSCREEN（例如主题里设的），退出时不清掉它 */
+    private boolean windowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,17 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.addJavascriptInterface(new ReportJs(), "jsInterface");
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,9 +95,71 @@
         return false;
     }
 
+    /** 页面里的视频点全屏时，把播放视图铺满窗口，并隐藏状态栏 */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; the new request is ended right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        web_view.setVisibility(View.GONE);
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** 退出全屏，回到网页；不在全屏时什么都不做 */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Fields are cleared before the callback, which can lead back into onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        web_view.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page, so a video doesn't keep going once the screen is left.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        if (parent != null) {
+            parent.removeView(web_view);
+        }
+        web_view.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        if (web_view.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (web_view.canGoBack()) {
             web_view.goBack();
         } else {
             super.onBackPressed();
